Sorting pupils depends on a numbering rule that nothing in the code enforces. Each sort criterion is a bare number, and its field is found by halving the criterion. The comparator then switches on the literal ranks 0 to 5, with niveau as the fallback. Adding or reordering a criterion means keeping two separate lists of numbers in step by hand, and a mismatch would quietly sort on the wrong field. The link between each criterion and its field should be written once and by name. The public criterion values and the sort results must not change.

Today the class exposes fourteen public constants, PRESENT_ASC through NIVEAU_DESC, written as the literals 0 to 13. A comment explains the rule behind them: each field has a rank equal to id / 2, and the descending variants are odd. Inside getComparator the anonymous comparator switches on p.getId() / 2 with case labels 0 to 5 and a default. It then flips the sign when p.getId() % 2 == 1. The field each literal stands for can only be worked out by reading the two lists side by side. Case 4 is sex, case 5 is the birth date, and the default is the niveau.

The weakness is that the same fact is stated twice in unrelated forms. It appears once as fourteen literals and once as six literal case labels plus a fallback. Suppose someone inserts a criterion between two others, or reorders them. The constants and the switch then drift apart without a compile error, and sorting by one column silently sorts by another. The switch also sits nested inside a loop inside an anonymous class, so the per-field logic is buried four levels deep.

I want to name the ranks once, as private constants PRESENT, NOM, PRENOM, NOMUSUEL, SEXE, DNAISSANCE and NIVEAU with values 0 to 6. The public constants then become expressions of those ranks: 2 * NOM for the ascending variant and 2 * NOM + 1 for the descending one. These are compile-time constants with exactly the same values as before. PanelSelectEleves passes them to ajouteParametreDeTri, and ParametreDeTri carries them back to getComparator, so those callers compile and behave unchanged. The public names stay as they are.

The comparison of a single field moves into a private static method, compareChamp, which takes the rank, the two pupils and the collator. It returns the ascending comparison. Its switch uses the named ranks as case labels. Java accepts these because they are static final ints with constant initialisers. The loop in the comparator shrinks to one call, the sign flip for odd ids, and the early return. The collator is still created once per getComparator call and passed down, so creating comparators costs no more than before.

I considered keeping the literal case labels and only adding a comment per case. That still leaves two sources of truth. I also considered turning the criteria into an enum, but the public int constants are what callers pass today, and ParametreDeTri works with an int id. An enum would ripple well beyond this class. Private rank constants give the single definition without touching any caller.

The edge cases should keep their present behaviour exactly. Any id whose half is not 0 to 5 used to fall into the default and compare on niveau. compareChamp keeps that by stacking case NIVEAU on the default label, so an id of 14 or more still compares on niveau as before. Negative ids behave as they do now, because the division and modulo stay in the caller unchanged. For -1, -1 / 2 is 0, which means presence, and -1 % 2 is -1, which means no reversal. The sex comparison keeps its reversed operands, b before a, so boys still come first in the ascending order. I add a short comment there because that reversal is the one non-obvious line.

Here is one example, with pupils a named Martin and b named Durand and the criterion NOM_DESC. Today NOM_DESC is the literal 3. 3 / 2 is 1, which hits case 1, and the collator returns a positive number for Martin against Durand. 3 % 2 is 1, so the sign flips, the result is negative, and Martin sorts first. Under the new lines NOM_DESC is 2 * NOM + 1, which is still 3. compareChamp(1, ...) lands on case NOM, returns the same positive value, the caller flips it, and Martin again sorts first.

A second example is SEXE_ASC with a a boy and b a girl. The old and new values are both 8, and 8 / 2 is 4. Both versions compute Boolean.valueOf(false).compareTo(true), which is -1. 8 % 2 is 0, so there is no flip, and the boy sorts first in both.

Nothing else in the class needs to change. The header comment over the constants is rewritten to describe the rule in terms of the named ranks, since the old wording about id / 2 would be less precise once the ranks have names. The getComparator javadoc is still accurate. The new method gets its own short javadoc saying that it returns the ascending comparison for the given rank.

A test should pin down the numeric values of all fourteen public constants, 0 through 13 in their current order, because saved sort preferences or the selection panel probably depend on them. It should also sort a small list under each criterion in both directions and check the order. Finally, it should check that an out-of-range id such as 14 still sorts by niveau, and that a chain of two criteria breaks ties in the order given.

@@ -12,21 +12,30 @@
 import java.util.Locale;
 
 public class Eleve {
-	// Critères de tri : chaque champ a son rang (id / 2), et les _DESC sont impairs
-	public static final int PRESENT_ASC = 0;
-	public static final int PRESENT_DESC = 1;
-	public static final int NOM_ASC = 2;
-	public static final int NOM_DESC = 3;
-	public static final int PRENOM_ASC = 4;
-	public static final int PRENOM_DESC = 5;
-	public static final int NOMUSUEL_ASC = 6;
-	public static final int NOMUSUEL_DESC = 7;
-	public static final int SEXE_ASC = 8;
-	public static final int SEXE_DESC = 9;
-	public static final int DNAISSANCE_ASC = 10;
-	public static final int DNAISSANCE_DESC = 11;
-	public static final int NIVEAU_ASC = 12;
-	public static final int NIVEAU_DESC = 13;
+	// Rangs des champs de tri
+	private static final int PRESENT = 0;
+	private static final int NOM = 1;
+	private static final int PRENOM = 2;
+	private static final int NOMUSUEL = 3;
+	private static final int SEXE = 4;
+	private static final int DNAISSANCE = 5;
+	private static final int NIVEAU = 6;
+
+	// Critères de tri : deux fois le rang du champ, plus un pour le tri décroissant
+	public static final int PRESENT_ASC = 2 * PRESENT;
+	public static final int PRESENT_DESC = 2 * PRESENT + 1;
+	public static final int NOM_ASC = 2 * NOM;
+	public static final int NOM_DESC = 2 * NOM + 1;
+	public static final int PRENOM_ASC = 2 * PRENOM;
+	public static final int PRENOM_DESC = 2 * PRENOM + 1;
+	public static final int NOMUSUEL_ASC = 2 * NOMUSUEL;
+	public static final int NOMUSUEL_DESC = 2 * NOMUSUEL + 1;
+	public static final int SEXE_ASC = 2 * SEXE;
+	public static final int SEXE_DESC = 2 * SEXE + 1;
+	public static final int DNAISSANCE_ASC = 2 * DNAISSANCE;
+	public static final int DNAISSANCE_DESC = 2 * DNAISSANCE + 1;
+	public static final int NIVEAU_ASC = 2 * NIVEAU;
+	public static final int NIVEAU_DESC = 2 * NIVEAU + 1;
 
 	private TbiApp _app;
 	private Classe _classe;
@@ -211,16 +220,7 @@
 		return new Comparator<Eleve>() {
 			public int compare(Eleve a, Eleve b) {
 				for (ParametreDeTri p : lesParametres) {
-					int r;
-					switch (p.getId() / 2) {
-					case 0: r = Boolean.valueOf(a._present).compareTo(b._present); break;
-					case 1: r = collator.compare(a._nom, b._nom); break;
-					case 2: r = collator.compare(a._prenom, b._prenom); break;
-					case 3: r = collator.compare(a._nomUsuel, b._nomUsuel); break;
-					case 4: r = Boolean.valueOf(b._masculin).compareTo(a._masculin); break;
-					case 5: r = Integer.valueOf(a._dateNaissance).compareTo(b._dateNaissance); break;
-					default: r = Integer.valueOf(a._niveau.getRang()).compareTo(b._niveau.getRang());
-					}
+					int r = compareChamp(p.getId() / 2, a, b, collator);
 					if (p.getId() % 2 == 1) r = -r;
 					if (r != 0) return r;
 				}
@@ -228,4 +228,22 @@
 			}
 		};
 	}
+
+	/**
+	 * @param champ Le rang du champ comparé
+	 * @return La comparaison de a et b sur ce champ, dans l'ordre croissant
+	 */
+	private static int compareChamp(int champ, Eleve a, Eleve b, Collator collator) {
+		switch (champ) {
+		case PRESENT: return Boolean.valueOf(a._present).compareTo(b._present);
+		case NOM: return collator.compare(a._nom, b._nom);
+		case PRENOM: return collator.compare(a._prenom, b._prenom);
+		case NOMUSUEL: return collator.compare(a._nomUsuel, b._nomUsuel);
+		case SEXE: // Les garçons d'abord
+			return Boolean.valueOf(b._masculin).compareTo(a._masculin);
+		case DNAISSANCE: return Integer.valueOf(a._dateNaissance).compareTo(b._dateNaissance);
+		case NIVEAU:
+		default: return Integer.valueOf(a._niveau.getRang()).compareTo(b._niveau.getRang());
+		}
+	}
 }
